On a tablet, an unfolded device or a wide window, the scan screen is still one long column stretched across the full width. The invoice form sits on top and the result card far below it, so checking amounts against the text that was typed means scrolling back and forth. On wide windows the form and the result should be visible side by side, each scrolling on its own, with the result side showing something sensible before a result exists and while one is being prepared. A result for a different document should open at its top. Phone-width layout must stay as it is.

The screen today is a single `Column` that fills the available space, scrolls vertically and pads its content by 16.dp. Everything goes into it in order: the title and description, the rest of the form, the error surface, and then whatever `state.scanResult?.let` produces. Nothing in that root asks how wide the window is, so the same stack is used on a phone and on a large tablet.

That is fine at phone width and poor on anything wide. In a window 1280.dp wide the content is 1248.dp across after the padding, and the result still starts only after the whole form. The task this screen exists for is turning invoice text into a declared result, and the natural thing to do with a result is to compare it with the text it came from. With one scroll position for both, a tall card pushes the text out of sight exactly when the user wants to look at it, although there is plenty of unused width next to it.

I want two panes when there is room, and I want the decision to depend on the space this screen actually receives. `BoxWithConstraints` gives me that: it measures the slot, so split-screen, a resized window or a navigation rail next to the content are all accounted for. Reading the screen width from the configuration would be shorter, but it describes the window and not the slot, and it would pick two panes in places where they do not fit.

For the threshold I take 840.dp. Split evenly that is 420.dp per pane, and 388.dp of content once each pane has its 16.dp on both sides. A phone 411.dp wide gives the present column 379.dp of content, so at the narrowest two-pane width each half is still slightly roomier than a common phone. The form and the card therefore need no special compact variant. A lower threshold would squeeze rows that are designed for a phone's width.

To place the two halves independently I need them as separate composables. The form becomes `ScanInputForm` and the result becomes `ScanResultSection`, both private, while `ScanTalkScreen` keeps its name, parameters, order and defaults. Callers compile as before and pass the same callbacks. `LocalContext` moves with the result, since its own comment says it serves the lambdas that share files, open URLs and send to messaging apps, and those belong to the result card.

The scroll, the padding and the trailing 24.dp of space are needed in each of the three columns that can now exist: the stacked one, the form pane and the result pane. I put them in one small `ScrollingPane`, so the padding stays inside the scrolled content everywhere and the last control never ends flush with the bottom edge in any layout. Repeating the modifier chain three times would invite the panes to drift apart.

The narrow layout has to come out the same. The form's own column uses 12.dp between children, and `ScrollingPane` uses 12.dp between the form, the result and the closing space. So the gap before the card and the gap before the trailing space are what they are now. The one trap is an empty result section: a column with nothing in it still counts as a child and would receive its own 12.dp gap. For that reason the stacked branch adds the section only when `state.scanResult` is not null.

Take a window 411.dp wide with a result present. Under the present lines it is one scroll, 379.dp of content, form first and card after it. Under the new lines `maxWidth >= TWO_PANE_MIN_WIDTH` is false, and the stacked branch produces the same order, widths and gaps. At 1280.dp the comparison is true: each pane is 640.dp wide with 608.dp of content, and the card starts at the top of the right half instead of below the form. Exactly 840.dp already counts as wide, because the comparison includes the limit.

On a wide window without a result, the right half needs content. The alternative is to let the form take the full width until a result arrives and then split. I do not like that: the form would jump to half its width in response to a submit, right under the user's hands. Keeping the split constant avoids the jump, so the empty half shows a muted document icon, or a progress indicator while `state.isScanLoading` is true. Neither needs a new translated string, which matters because the texts come from `PocketCopy` and that type is not mine to extend here.

If an earlier result is still in state while a new scan is loading, the pane keeps showing that result. This mirrors the present rule that the card exists whenever `scanResult` is non-null, and it avoids blanking something the user may still be reading. The placeholder is strictly for the case where there is no result at all.

Scroll positions need some care. I create both states above the width check, so crossing the threshold does not discard them. The form position also serves the stacked layout; if it was far down in the card and the window then becomes wide, the scroll state clamps to the shorter content. The result position is wrapped in `key` on the document reference. Without that, someone who has scrolled to the bottom of one result and then gets another document would land at the bottom of the new one, with its reference and amounts out of sight. With the key, a result carrying a different `docRef` starts at zero, and one with the same reference keeps its place.

There is one limit I accept. When a live window is resized across the threshold, the form is composed again in a different position, so keyboard focus in it can be lost. The typed text is not at risk, because the screen holds no input of its own and shows what `PocketUiState` carries. Movable content could keep the focus as well, but it would have to be fed the current state and every callback through an extra layer, which seems too much for a rare gesture.

The preview should cover both shapes, so the existing function gets a second `@Preview` annotation at 1000.dp by 700.dp. The default state probably has no result, in which case the wide preview shows the form next to the placeholder. The file header and the screen's own comment also need to say that the layout depends on width, since "one scrolling screen" stops being true.

A Compose test should pin down the threshold from both sides: at 839.dp with a result the card lies below the form, and at 840.dp it lies to its right. It should check that a wide window without a result shows the progress indicator only while loading, that scrolling the result pane leaves the form where it is, and that swapping in a result with another reference brings the pane back to the top. A phone-width check of the gap between form and card, with and without a result, would guard the part that must not move.

@@ -1,22 +1,30 @@
 /*
- * Renders one scrolling screen where the user picks a seller country, an optional buyer country
- * and a dictation language, fills in invoice text by typing, camera, gallery or voice, and submits
- * it. Everything shown is read from the PocketUiState passed in, and the selection, input, OCR,
+ * Renders the screen where the user picks a seller country, an optional buyer country and a
+ * dictation language, fills in invoice text by typing, camera, gallery or voice, and submits it.
+ * Everything shown is read from the PocketUiState passed in, and the selection, input, OCR,
  * submit, auto-fix and draft actions go back out through callbacks. The only state kept here is
  * scroll positions and a remembered QR bitmap. Once state.scanResult is set, a result card lists
  * amounts, compliance alerts, a QR code, the payload, portal handoff buttons and messaging share
  * buttons, and those last actions call helper objects directly with the LocalContext. AmountRow
  * lays out each label and value line of that card.
+ *
+ * The layout depends on the width the screen is given: below TWO_PANE_MIN_WIDTH the form and the
+ * result card are stacked in one scrolling column, from that width on they sit side by side and
+ * scroll independently.
  */
 package com.ixdania.pocket.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +58,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +99,16 @@
  * shown on the chip).
  */
 private val VOICE_LANGUAGES = listOf("fr" to "FR", "ar" to "AR", "it" to "IT", "en" to "EN")
-
-/**
+/**
+ * Narrowest width that gets two panes. Half of it is 420.dp, so each pane is still about as wide
+ * as a phone and the form and the card need no compact variant.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Stacks the form and the result card on narrow widths and puts them side by side from
+ * TWO_PANE_MIN_WIDTH on.
+ *
  * Stateless screen: a chip, field or spinner changes only after the caller updates state in answer
  * to a callback. copy defaults to the French strings, and onSelectBuyerCountry and onAutoFix
  * default to no-ops, so a caller that omits them gets buyer chips and auto-fix that do nothing.
@@ -112,19 +129,133 @@
     onAutoFix: () -> Unit = {},
     onSaveOffline: () -> Unit,
 ) {
-    // Read during composition and captured by the click lambdas below that share files, open URLs
-    // and send to messaging apps.
-    val context = LocalContext.current
-
-    // The result card can be much taller than the screen, hence the vertical scroll; padding comes
-    // after verticalScroll, so it sits inside the scrolled content and scrolls with it.
+    // Both positions are created above the width check, so crossing the threshold keeps them. The
+    // form position also serves the stacked layout.
+    val formScroll = rememberScrollState()
+    // Keyed on the document reference: a result for another document opens at its top instead of
+    // inheriting the position reached in the previous one.
+    val resultScroll = key(state.scanResult?.artifact?.docRef) { rememberScrollState() }
+
+    // Declared once because both layouts show the same form.
+    val form: @Composable () -> Unit = {
+        ScanInputForm(
+            state = state,
+            copy = copy,
+            onSelectCountry = onSelectCountry,
+            onSelectBuyerCountry = onSelectBuyerCountry,
+            onSelectLanguage = onSelectLanguage,
+            onInputChange = onInputChange,
+            onClearInput = onClearInput,
+            onStartCameraOcr = onStartCameraOcr,
+            onPickGalleryOcr = onPickGalleryOcr,
+            onStartVoiceDictation = onStartVoiceDictation,
+            onSubmit = onSubmit,
+            onSaveOffline = onSaveOffline,
+        )
+    }
+
+    // Measures the slot this screen receives rather than the device, so split-screen and resized
+    // windows pick the layout that really fits.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    scrollState = formScroll,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) {
+                    form()
+                }
+                // The right half is always reserved, so the form does not change width when the
+                // first result arrives.
+                if (state.scanResult != null) {
+                    ScrollingPane(
+                        scrollState = resultScroll,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    ) {
+                        ScanResultSection(state, copy, onAutoFix)
+                    }
+                } else {
+                    ResultPanePlaceholder(
+                        isLoading = state.isScanLoading,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+            }
+        } else {
+            ScrollingPane(scrollState = formScroll, modifier = Modifier.fillMaxSize()) {
+                form()
+                // Left out entirely without a result: an empty section would still be given its
+                // own 12.dp gap.
+                if (state.scanResult != null) {
+                    ScanResultSection(state, copy, onAutoFix)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One vertically scrolling column, used for the stacked layout and for each of the two panes. The
+ * result card can be much taller than the screen, hence the scroll; padding comes after
+ * verticalScroll, so it sits inside the scrolled content and scrolls with it.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = modifier
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        content()
+        // Extra space so the last control is not flush with the bottom edge when scrolled to the
+        // end.
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Fills the result pane while there is no result: a progress indicator while a scan is loading,
+ * otherwise a muted document icon. It carries no text, so it needs no copy string.
+ */
+@Composable
+private fun ResultPanePlaceholder(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = brandTeal)
+        } else {
+            Icon(Icons.Default.Description, null, Modifier.size(72.dp), tint = daylightBorder)
+        }
+    }
+}
+
+/**
+ * Everything the user fills in or presses before a result exists, from the title down to the scan
+ * error. It does not scroll vertically by itself; the enclosing ScrollingPane does.
+ */
+@Composable
+private fun ScanInputForm(
+    state: PocketUiState,
+    copy: PocketCopy,
+    onSelectCountry: (String) -> Unit,
+    onSelectBuyerCountry: (String?) -> Unit,
+    onSelectLanguage: (String) -> Unit,
+    onInputChange: (String) -> Unit,
+    onClearInput: () -> Unit,
+    onStartCameraOcr: () -> Unit,
+    onPickGalleryOcr: () -> Unit,
+    onStartVoiceDictation: () -> Unit,
+    onSubmit: () -> Unit,
+    onSaveOffline: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(copy.titleScan, style = MaterialTheme.typography.headlineSmall)
         Text(copy.descScan, color = inkSecondary, style = MaterialTheme.typography.bodyMedium)
 
@@ -295,7 +426,24 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The result card for state.scanResult. Like the form it leaves vertical scrolling to the
+ * enclosing ScrollingPane, so it can follow the form or stand in a pane of its own.
+ */
+@Composable
+private fun ScanResultSection(
+    state: PocketUiState,
+    copy: PocketCopy,
+    onAutoFix: () -> Unit,
+) {
+    // Read during composition and captured by the click lambdas below that share files, open URLs
+    // and send to messaging apps.
+    val context = LocalContext.current
+
+    Column {
         // The whole result card, and the QR and handoff work inside it, exists only while
         // scanResult is non-null.
         state.scanResult?.let { result ->
@@ -501,10 +649,6 @@
                 }
             }
         }
-
-        // Extra space so the last control is not flush with the bottom edge when scrolled to the
-        // end.
-        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -537,10 +681,12 @@
 }
 
 /**
- * Renders the screen with a default PocketUiState, the French copy default and no-op callbacks;
- * the result card appears in the preview only if that default state carries a scanResult.
+ * Renders the screen with a default PocketUiState, the French copy default and no-op callbacks,
+ * once at the default width and once wide enough for two panes. The result card appears only if
+ * that default state carries a scanResult; otherwise the wide preview shows the placeholder pane.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 1000, heightDp = 700)
 @Composable
 fun ScanTalkScreenPreview() {
     IxdaNiaPocketTheme {
